The horizontal slot frame is written out by hand six times: border sprites, left cap, a row of middle pieces and a right cap. The same goes for the "amount at the middle" number, the corner marker and the filled/empty split of the bar fill. Any fix to slot geometry currently has to be repeated in every copy, and the copies already drift in small ways, such as `y` versus `sy`. I want slot and bar painting rebuilt on shared pieces so each piece of geometry is defined once. Every caller must keep getting exactly the pixels it gets today.

Six public methods draw the same horizontal slot frame: `drawSlot`, `drawEmptySlot`, `drawIndexedBar`, `drawLimitedSlot`, `drawThreeCells` and `drawThreeCellsAlt`. Each one computes `stepW` from frame 16478 of the overlay. It lays down one border sprite per middle piece at `x + i * stepW`. It draws the left cap 16477 at `x`, advances by the cap's width, draws the middle pieces 16478 side by side, and finishes with the right cap 16479 where the walk stopped. Only three things differ between the copies: the overlay, the border sprite (105 or 104 in `drawSlot`, 104 everywhere else) and the tile count (`steps + 1`, or a fixed 3 for the three-cell painters). Some copies pass `y` to the border loop and others pass `sy`. That makes no difference, since `sy` is still `y` there, but it is exactly the kind of drift that comes from copying.

The rest of the slot code repeats as well. `drawSlot` and `drawLimitedSlot` place the amount with the same expression: `x + steps * stepW / 2 + stepW + frameWidth(overlay, 16477)`, with half the middle piece's height added to `y`. `drawMarkedSlot` and `drawLimitedSlot` place the marker frame of sprite 111 with the same right-edge, two-thirds-down formula. `drawThreeCells` and `drawThreeCellsAlt` are identical line for line, except that the alternative takes base icon row 17 instead of the kind's row.

I plan one private routine for the frame that takes the overlay, the border and the tile count. The public methods keep their signatures and only decide those three values. A second routine places the amount for the `steps`-based slots. A third places the corner marker. A private three-cell routine takes the base sprite as a parameter, so `drawThreeCells` passes `ItemData.baseIcons[idx]` and `drawThreeCellsAlt` passes `ItemData.baseIcons[17]`. All public names stay, so every call site compiles unchanged.

The three-cell painters do not share the number routine, and I keep them apart on purpose. For three tiles the `steps` formula would give `2 * stepW + leftCap`. `drawThreeCells`, however, computes `(stepW << 1) / 2 + leftCap`, which is `stepW + leftCap`, one tile further left. Folding the two together would move the number on every three-cell slot. So the three-cell routine keeps its own expression, and only the frame is shared.

I can give the slot frame its own routine instead of widening `drawFramedBar` to cover it, because the two shapes differ. `drawFramedBar` uses a do-while that always places at least one tile and then pins a last tile against the end cap. The slot frame uses a plain counted loop, and `steps + 1` tiles means zero tiles only for a `steps` of -1 or less. Routing slots through the do-while would change what a small or negative tile count draws. The slot frame also has the border-sprite underlay, which the framed bars lack.

Here is a worked example of the frame. Take `drawSlot` with `steps` 2, a middle piece 14 wide and a left cap 10 wide. Today the borders land at x, x+14 and x+28. The left cap lands at x and the middle pieces at x+10, x+24 and x+38. The right cap lands at x+52, the base icon at x, and the number at x+14+14+10 = x+38. With the shared routine the border loop and the cap-and-tile walk run with the same values in the same order, then `drawSlot` draws the base icon and finally the number. The number routine recomputes the same `stepW` and cap width, so it again gives x+38, and the vertical position is still y plus half the middle piece's height.

Draw order matters, because each later sprite covers the earlier ones, so I keep it exactly. In `drawLimitedSlot` the order stays frame, base icon, optional marker, number. In the three-cell routine it stays frame, number, base icon over the third tile. In `drawMarkedSlot` the marker is still drawn last, and at that point the method's `sx` and `sy` still equal `x` and `y`. Passing `x` and `y` to the marker routine therefore gives the same position: an icon 24 wide and a marker 10 wide still give x+19 and y+17.

The bars have the same problem on a smaller scale. `drawValueBar`, `drawLevelBar` and `drawRangeBar` each choose the track sprite, 95 when selected and 94 otherwise, and call `drawTrack`. `drawValueBar` and `drawRangeBar` also repeat the three-way fill. A span equal to `inner` draws a full coloured stripe. A positive span draws a coloured stripe, then an empty stripe of colour 96 after a 2-pixel gap if any width remains. Anything else draws a full empty stripe. I will pull the track choice into one helper used by all three bars, and the fill into a second helper used by the value and range bars.

`drawLevelBar` keeps its own fill, because its partial branch is not the shared one. It rounds the span down to a multiple of `col` and keys the branches on `col`, not on the span. Take width 8, so `inner` is 4, with total 6 and amount 1. The span is 4 * 1 / 6 = 0 and stays 0 after rounding. Today that draws `drawStripe` with width 0 in the kind's colour, and `drawStripe` paints at least one tile whatever the width. It then draws a 2-wide empty stripe at x+2. The shared fill would take its span-0 branch and paint only one 4-wide empty stripe. So the level bar only gains the track helper.

The range bar needs the most care, because its notches are spread across the three branches. The lower notch is tested in the full and partial branches with `rangeMin < span && rangeMin != 0`. The upper notch is tested in the partial and empty branches with `rangeMax > span && rangeMax != inner`. I will draw the fill first and then test each notch once. The lower notch gets its original test plus `span == inner || span > 0`. The upper notch gets its original test plus `span != inner`. Together these say exactly which branches allowed each notch. Keeping the lower test explicit matters even though a non-negative `rangeMin` can never be below a span of zero or less: with a negative `inner` or `total` that reasoning breaks, and I would rather not depend on it. The notches are drawn after both stripes, which matches the original order in every branch.

Here is the range bar with numbers: `inner` 50, total 10, min 2, max 8, so `rangeMin` is 10 and `rangeMax` is 40. With amount 3 the span is 15. Today that draws a 15-wide stripe, an empty stripe at x+17 that is 33 wide, a lower notch at x+10 and an upper notch at x+40, and the new tests allow both notches. With amount 10 the span is 50. Today that gives a full stripe and the lower notch at x+10 only, and the new upper test fails on `span != inner`. With amount 0 the span is 0. Today that gives the empty stripe and the upper notch at x+40, and the new lower test fails because the span is neither 50 nor positive.

There is one small difference. `drawThreeCells` now reads the base icon before `ItemData.amount` and `ItemData.colorIcons`, where it used to read it after `ItemData.amount` but before `ItemData.colorIcons`. Those are probably plain accessors and array reads, so only the kind of exception from a bad index could show it, and that stays an array bounds failure either way. The comments move with the code. The examples for the marker and number positions go onto the helpers, and the notch comments stay beside the notch tests in `drawRangeBar`.

A test should record the sequence of `drawSprite`, `drawFrame` and `drawNumber` calls with a fake `GameUtil`, and compare it with today's sequence for each public painter. It should cover `drawSlot` with `steps` 0 and 2 and selected both ways. It should cover `drawLimitedSlot` with `markerFrame` -1 and 16, and both three-cell variants. It should cover the range bar at empty, partial and full, with `rangeMin` at 0 and `rangeMax` at `inner`, and the level bar in the rounded-to-zero case above.

@@ -69,11 +69,7 @@
        GameUtil.drawSprite(g, sx, sy, overlay);
        GameUtil.drawSprite(g, sx, sy, baseSprite);
 
-       // The marker is centered on the icon's right edge, 2/3 of the icon width down plus 1.
-       // Example: an icon 24 wide and a marker 10 wide give x+19 and y+17.
-       sx += GameUtil.spriteWidth(baseSprite) - GameUtil.spriteWidth(111) / 2;
-       sy += (GameUtil.spriteWidth(baseSprite) << 1) / 3 + 1;
-       GameUtil.drawFrame(g, sx, sy, 111, markerFrame);
+       drawCornerMarker(g, x, y, baseSprite, markerFrame);
    }
 
    /**
@@ -87,49 +83,16 @@
        int overlay = col > 0 ? ItemData.colorIcons[idx] : 106;
        int border = selected ? 105 : 104;
 
-       int sx = x;
-       int sy = y;
-       int stepW = GameUtil.frameWidth(overlay, 16478);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawSprite(g, x + i * stepW, y, border);
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16477);
-
-       sx += GameUtil.frameWidth(overlay, 16477);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawFrame(g, sx, sy, overlay, 16478);
-           sx += stepW;
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16479);
+       drawSlotFrame(g, x, y, overlay, border, steps + 1);
        GameUtil.drawSprite(g, x, y, baseSprite);
-
-       // Example: steps 2, tiles 14 wide and a left cap 10 wide give x+14+14+10 = x+38.
-       sx = x + steps * stepW / 2 + stepW + GameUtil.frameWidth(overlay, 16477);
-       sy += GameUtil.frameHeight(overlay, 16478) / 2;
-       GameUtil.drawNumber(g, sx, sy, col, 3, 114);
+       drawSlotNumber(g, x, y, overlay, steps, col);
    }
 
    /**
     * The same frame as drawSlot, with neutral overlay 106 and no icon or number.
     */
    public static void drawEmptySlot(Graphics g, int x, int y, boolean selected, int steps) {
-       int border = 104;
-       int stepW = GameUtil.frameWidth(106, 16478);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawSprite(g, x + i * stepW, y, border);
-       }
-
-       GameUtil.drawFrame(g, x, y, 106, 16477);
-
-       x += GameUtil.frameWidth(106, 16477);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawFrame(g, x, y, 106, 16478);
-           x += stepW;
-       }
-
-       GameUtil.drawFrame(g, x, y, 106, 16479);
+       drawSlotFrame(g, x, y, 106, 104, steps + 1);
    }
 
    /**
@@ -140,22 +103,7 @@
        int overlay = ItemData.colorIcons[idx];
        int border = 104;
 
-       int sx = x;
-       int sy = y;
-       int stepW = GameUtil.frameWidth(overlay, 16478);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawSprite(g, x + i * stepW, sy, border);
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16477);
-
-       sx += GameUtil.frameWidth(overlay, 16477);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawFrame(g, sx, sy, overlay, 16478);
-           sx += stepW;
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16479);
+       drawSlotFrame(g, x, y, overlay, border, steps + 1);
    }
 
    /**
@@ -168,98 +116,43 @@
        int overlay = 106;
        int border = 104;
 
-       int sx = x;
-       int sy = y;
-       int stepW = GameUtil.frameWidth(overlay, 16478);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawSprite(g, x + i * stepW, sy, border);
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16477);
-
-       sx += GameUtil.frameWidth(overlay, 16477);
-       for (int i = 0; i < steps + 1; i++) {
-           GameUtil.drawFrame(g, sx, sy, overlay, 16478);
-           sx += stepW;
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16479);
+       drawSlotFrame(g, x, y, overlay, border, steps + 1);
 
        GameUtil.drawSprite(g, x, y, baseSprite);
        if (markerFrame != -1) {
-           sx = x + GameUtil.spriteWidth(baseSprite) - GameUtil.spriteWidth(111) / 2;
-           sy = y + (GameUtil.spriteWidth(baseSprite) << 1) / 3 + 1;
-           GameUtil.drawFrame(g, sx, sy, 111, markerFrame);
-       }
-
-       sx = x + steps * stepW / 2 + stepW + GameUtil.frameWidth(overlay, 16477);
-       sy = y + GameUtil.frameHeight(overlay, 16478) / 2;
-       GameUtil.drawNumber(g, sx, sy, col, 3, 114);
+           drawCornerMarker(g, x, y, baseSprite, markerFrame);
+       }
+
+       drawSlotNumber(g, x, y, overlay, steps, col);
    }
 
    /**
     * Always three tiles; steps is ignored. The base icon sits over the third tile.
     */
    public static void drawThreeCells(Graphics g, int x, int y, int state, boolean selected, int steps) {
+       int idx = ItemData.kind(state) >> 16;
+       drawThreeCellRow(g, x, y, state, ItemData.baseIcons[idx]);
+   }
+
+   public static void drawThreeCellsAlt(Graphics g, int x, int y, int state, boolean selected, int steps) {
+       // Icon row 17 is used whatever the kind; only the overlay follows state.
+       drawThreeCellRow(g, x, y, state, ItemData.baseIcons[17]);
+   }
+
+   /**
+    * Shared by the three-cell painters: a three-tile frame, the amount placed one tile past the
+    * left cap, and baseSprite over the third tile.
+    */
+   private static void drawThreeCellRow(Graphics g, int x, int y, int state, int baseSprite) {
        int col = ItemData.amount(state);
        int idx = ItemData.kind(state) >> 16;
-       int baseSprite = ItemData.baseIcons[idx];
        int overlay = col > 0 ? ItemData.colorIcons[idx] : 106;
-       int border = 104;
-       int count = 3;
-
-       int sx = x;
-       int sy = y;
+
+       drawSlotFrame(g, x, y, overlay, 104, 3);
+
        int stepW = GameUtil.frameWidth(overlay, 16478);
-       for (int i = 0; i < count; i++) {
-           GameUtil.drawSprite(g, x + i * stepW, y, border);
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16477);
-
-       sx += GameUtil.frameWidth(overlay, 16477);
-       for (int i = 0; i < count; i++) {
-           GameUtil.drawFrame(g, sx, sy, overlay, 16478);
-           sx += stepW;
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16479);
-
-       sx = x + (stepW << 1) / 2 + GameUtil.frameWidth(overlay, 16477);
-       sy += GameUtil.frameHeight(overlay, 16478) / 2;
-       GameUtil.drawNumber(g, sx, sy, col, 3, 114);
-
-       GameUtil.drawSprite(g, x + (stepW << 1), y, baseSprite);
-   }
-
-   public static void drawThreeCellsAlt(Graphics g, int x, int y, int state, boolean selected, int steps) {
-       int col = ItemData.amount(state);
-       int idx = ItemData.kind(state) >> 16;
-       // Icon row 17 is used whatever the kind; only the overlay follows state.
-       int baseSprite = ItemData.baseIcons[17];
-       int overlay = col > 0 ? ItemData.colorIcons[idx] : 106;
-       int border = 104;
-       int count = 3;
-
-       int sx = x;
-       int sy = y;
-       int stepW = GameUtil.frameWidth(overlay, 16478);
-       for (int i = 0; i < count; i++) {
-           GameUtil.drawSprite(g, x + i * stepW, y, border);
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16477);
-
-       sx += GameUtil.frameWidth(overlay, 16477);
-       for (int i = 0; i < count; i++) {
-           GameUtil.drawFrame(g, sx, sy, overlay, 16478);
-           sx += stepW;
-       }
-
-       GameUtil.drawFrame(g, sx, sy, overlay, 16479);
-
-       sx = x + (stepW << 1) / 2 + GameUtil.frameWidth(overlay, 16477);
-       sy += GameUtil.frameHeight(overlay, 16478) / 2;
+       int sx = x + (stepW << 1) / 2 + GameUtil.frameWidth(overlay, 16477);
+       int sy = y + GameUtil.frameHeight(overlay, 16478) / 2;
        GameUtil.drawNumber(g, sx, sy, col, 3, 114);
 
        GameUtil.drawSprite(g, x + (stepW << 1), y, baseSprite);
@@ -278,27 +171,14 @@
        int idx = ItemData.kind(state) >> 16;
        int iconId = ItemData.kindColors[idx];
 
-       int track = selected ? 95 : 94;
-       GameUtil.drawTrack(g, x, y, width, track);
+       drawBarTrack(g, x, y, width, selected);
 
        // Two pixels of the track are kept clear. Example: width 54 with amount 3 of 10 gives inner
        // 50 and span 15. The empty stripe then starts at x+17 and is 33 wide, leaving a 2-pixel
        // gap.
        int inner = width - 4;
        int span = col * inner / total;
-       if (span == inner) {
-           drawStripe(g, x, y, inner, iconId);
-       } else {
-           if (span > 0) {
-               drawStripe(g, x, y, span, iconId);
-               // The empty stripe is skipped when the gap would leave it no width.
-               if ((inner - span - 2) > 0) {
-                   drawStripe(g, x + span + 2, y, inner - span - 2, 96);
-               }
-           } else {
-               drawStripe(g, x, y, inner, 96);
-           }
-       }
+       drawBarFill(g, x, y, inner, span, iconId);
    }
 
    /**
@@ -312,8 +192,7 @@
        int idx = ItemData.kind(state) >> 16;
        int iconId = ItemData.kindColors[idx];
 
-       int track = selected ? 95 : 94;
-       GameUtil.drawTrack(g, x, y, width, track);
+       drawBarTrack(g, x, y, width, selected);
 
        int inner = width - 4;
        if (col == total) {
@@ -359,8 +238,7 @@
        int idx = ItemData.kind(state) >> 16;
        int iconId = ItemData.kindColors[idx];
 
-       int track = selected ? 95 : 94;
-       GameUtil.drawTrack(g, x, y, width, track);
+       drawBarTrack(g, x, y, width, selected);
 
        int inner = width - 4;
        int span = col * inner / total;
@@ -372,31 +250,17 @@
        int rangeMin = minVal * inner / total;
        int rangeMax = maxVal * inner / total;
 
-       if (span == inner) {
-           drawStripe(g, x, y, inner, iconId);
-           // The lower range notch shows only inside the filled part, and not at its very start.
-           if (rangeMin < span && rangeMin != 0) {
-               GameUtil.drawFrame(g, x + rangeMin, y, iconId, 16476);
-           }
-       } else {
-           if (span > 0) {
-               drawStripe(g, x, y, span, iconId);
-               if ((inner - span - 2) > 0) {
-                   drawStripe(g, x + span + 2, y, inner - span - 2, 96);
-               }
-               if (rangeMin < span && rangeMin != 0) {
-                   GameUtil.drawFrame(g, x + rangeMin, y, iconId, 16476);
-               }
-               // The upper range notch shows only in the unfilled part, and not at the far end.
-               if (rangeMax > span && rangeMax != inner) {
-                   GameUtil.drawFrame(g, x + rangeMax, y, 96, 16476);
-               }
-           } else {
-               drawStripe(g, x, y, inner, 96);
-               if (rangeMax > span && rangeMax != inner) {
-                   GameUtil.drawFrame(g, x + rangeMax, y, 96, 16476);
-               }
-           }
+       drawBarFill(g, x, y, inner, span, iconId);
+
+       // The lower range notch shows only inside the filled part, and not at its very start. An
+       // empty bar has no filled part, so it never shows there.
+       if ((span == inner || span > 0) && rangeMin < span && rangeMin != 0) {
+           GameUtil.drawFrame(g, x + rangeMin, y, iconId, 16476);
+       }
+       // The upper range notch shows only in the unfilled part, and not at the far end. A full bar
+       // has no unfilled part, so it never shows there.
+       if (span != inner && rangeMax > span && rangeMax != inner) {
+           GameUtil.drawFrame(g, x + rangeMax, y, 96, 16476);
        }
    }
 
@@ -814,6 +678,71 @@
        GameController.panelY = centerY - sections * 22;
        GameController.panelWidth = panelW;
        GameController.panelHeight = sections * 22;
+   }
+
+   /**
+    * Draws the horizontal slot frame shared by the slot painters: tiles border sprites, one per
+    * middle piece, then a left cap, tiles middle pieces and a right cap of overlay on top of them.
+    */
+   private static void drawSlotFrame(Graphics g, int x, int y, int overlay, int border, int tiles) {
+       int stepW = GameUtil.frameWidth(overlay, 16478);
+       for (int i = 0; i < tiles; i++) {
+           GameUtil.drawSprite(g, x + i * stepW, y, border);
+       }
+
+       GameUtil.drawFrame(g, x, y, overlay, 16477);
+
+       int sx = x + GameUtil.frameWidth(overlay, 16477);
+       for (int i = 0; i < tiles; i++) {
+           GameUtil.drawFrame(g, sx, y, overlay, 16478);
+           sx += stepW;
+       }
+
+       GameUtil.drawFrame(g, sx, y, overlay, 16479);
+   }
+
+   /**
+    * Draws amount near the middle of a slot frame of steps+1 middle pieces, halfway down them.
+    * Example: steps 2, tiles 14 wide and a left cap 10 wide give x+14+14+10 = x+38.
+    */
+   private static void drawSlotNumber(Graphics g, int x, int y, int overlay, int steps, int amount) {
+       int stepW = GameUtil.frameWidth(overlay, 16478);
+       int sx = x + steps * stepW / 2 + stepW + GameUtil.frameWidth(overlay, 16477);
+       int sy = y + GameUtil.frameHeight(overlay, 16478) / 2;
+       GameUtil.drawNumber(g, sx, sy, amount, 3, 114);
+   }
+
+   /**
+    * The marker is centered on the icon's right edge, 2/3 of the icon width down plus 1.
+    * Example: an icon 24 wide and a marker 10 wide give x+19 and y+17.
+    */
+   private static void drawCornerMarker(Graphics g, int x, int y, int baseSprite, int markerFrame) {
+       int sx = x + GameUtil.spriteWidth(baseSprite) - GameUtil.spriteWidth(111) / 2;
+       int sy = y + (GameUtil.spriteWidth(baseSprite) << 1) / 3 + 1;
+       GameUtil.drawFrame(g, sx, sy, 111, markerFrame);
+   }
+
+   private static void drawBarTrack(Graphics g, int x, int y, int width, boolean selected) {
+       int track = selected ? 95 : 94;
+       GameUtil.drawTrack(g, x, y, width, track);
+   }
+
+   /**
+    * Fills a bar's inner width: span pixels of color, then the rest in the empty color 96 after a
+    * 2-pixel gap. A span equal to inner fills it all; a span of 0 or less leaves it all empty.
+    */
+   private static void drawBarFill(Graphics g, int x, int y, int inner, int span, int color) {
+       if (span == inner) {
+           drawStripe(g, x, y, inner, color);
+       } else if (span > 0) {
+           drawStripe(g, x, y, span, color);
+           // The empty stripe is skipped when the gap would leave it no width.
+           if ((inner - span - 2) > 0) {
+               drawStripe(g, x + span + 2, y, inner - span - 2, 96);
+           }
+       } else {
+           drawStripe(g, x, y, inner, 96);
+       }
    }
 
    /**
